The thermostat bitmap takes its text size and ring thickness from whichever display density is in force the first time one is drawn in the process. If a later bitmap is requested at another density, the bitmap itself follows the new density, but the temperature text and the ring line keep their old size, so they come out too small or too large for the picture. Every bitmap should have its text and ring sized for the density of the context passed in that call, regardless of earlier calls. Bitmaps drawn at an unchanged density should look as they do now.

The sizes that matter here live in two paints. `initPaints` gives the text paint a size of `35 * scale` and the ring paint a stroke width of `5 * scale`, but only inside `if (textPaint == null)`. Both paints are static fields, so the branch runs once per process. Every later call still passes its own `scale`, and `initPaints` ignores it. The comment on the method says so openly: later calls with another density reuse the first sizes.

That would be harmless if the whole picture were frozen at the first density, but it is not. `getBitmap` creates a new bitmap on each call and scales its sizes by the screen density, so the canvas follows the current value while the paints follow the first one. The result is a picture whose parts disagree about their scale. The density belongs to the context handed in, and it can differ between calls in one process, for instance after the user changes the display size setting or when a context for another display is used. `NestWiFiRemote` passes whatever `getCtx()` returns, so nothing at that call ties the density to its first value.

Take a process whose first call has a scale of 1.0. The text paint gets size 35 and the ring paint a stroke of 5. A second call at 2.0 gets a larger bitmap, but finds `textPaint` already set and draws with size 35 and stroke 5, where 70 and 10 are right. The temperature appears at half its intended size. With paints built from the scale of the call, that second call gets 70 and 10, and the first call still gets 35 and 5.

The opposite order looks worse. If the first call is at 3.0, the paints are fixed at a text size of 105 and a stroke of 15. A later call at 1.5 should use 52.5 and 7.5, but it draws text twice as large as intended on a bitmap made for the lower density. `NestWiFiRemote` asks for the range form, which puts two temperatures on one line, so oversized text there probably runs past the ring or off the bitmap. After the change the 1.5 call gets 52.5 and 7.5 whatever came before it.

The smallest repair would be to remember the scale the paints were made for and rebuild them when it differs. I don't want that, because it keeps mutable drawing state shared by all callers. If two calls at different densities overlapped, one could replace the paint between the other's measuring and drawing, and the text would be centred with a width that no longer matches. A map of paints per density would avoid the replacement, but it is a lot of machinery for two small objects.

So I make both paints local to the call. `getBitmap` asks `createTextPaint` and `createCirclePaint` for them, passing the same `scale`, and the two static fields go away. The cost is two `Paint` allocations per bitmap, which is little beside the ARGB bitmap that each call allocates anyway. The locals keep the names `textPaint` and `circlePaint`, so the measuring and drawing further down in `getBitmap` should read the same and need no change of their own.

This also closes a narrower gap. `initPaints` assigns `textPaint` first, sets its colour and size, and only then creates `circlePaint`. If two threads made their first calls together, the second could find `textPaint` non-null and go on while the text size was still unset or `circlePaint` was still null. Whether bitmaps are ever built off the main thread is something I would have to check, and it is not the reason for the change, but paints owned by one call cannot be seen half built by another.

I split the creation into two methods because each now returns one paint, and a single method filling both would need a holder or fields again. The settings carry over exactly: white for both, `Paint.Style.STROKE` for the ring, 35 and 5 as the unscaled sizes. A process that only ever sees one density therefore gets the same paint settings as today. `imagePaint` stays, since it is created without any size and has no part in this problem.

Several comments describe the old arrangement and would become false. The header says the paints are static, lazily created and shared; the note above the `initPaints` call explains an ordering rule that exists only because the field starts as null; and the method comment documents the reuse itself. With locals the compiler enforces the ordering, so that warning can go. I also want the comment on `getBitmap` to state that sizes follow the density of `c` at each call, because that is the behaviour a caller can now depend on.

A test should render at two densities in one process, in both orders, since a single call or a constant density passes today as well. Using contexts at 1.0 and 2.0, the ring line in the second bitmap should be about 10 pixels thick, where the present code leaves it at about 5, and the text should be about twice as tall as in the first. Rendering at 1.0 again afterwards should give the same pixels as the first 1.0 bitmap, which shows that nothing leaks back from the call in between.

@@ -1,8 +1,8 @@
 /*
  * Renders a square Android bitmap for a thermostat: a white ring plus the set temperature, or the
- * low and high range, centred near the top. getBitmap scales every size by the screen density and
- * must call initPaints before measuring text, because the text and ring paints are static fields
- * created lazily and shared by all calls.
+ * low and high range, centred near the top. getBitmap scales every size by the screen density. The
+ * text and ring paints carry such sizes too, so each call creates its own pair and none are shared
+ * between calls.
  */
 package com.cydero.remot.wifi.nest;
 
@@ -18,13 +18,12 @@
 public class NestAnyMoteGraphic {
 
     private static Paint imagePaint = new Paint();
-    private static Paint textPaint = null;
-    private static Paint circlePaint = null;
 
 
     /**
      * Builds a new bitmap on each call; the caller owns it, and only the temperature arguments and
-     * hvacMode affect the drawing.
+     * hvacMode affect the drawing. All sizes, including the text size and the ring thickness, follow
+     * the display density of c at the time of the call, whatever density earlier calls used.
      */
     public static Bitmap getBitmap(Context c, boolean hasTempRange, double setTemp, double setTempHigh, double setTempLow, Thermostat.HVACMode hvacMode, boolean isFanRunning ){
 
@@ -37,9 +36,10 @@
         Bitmap bmp = Bitmap.createBitmap(bitdMapSize, bitdMapSize, conf);
         Canvas canvas = new Canvas(bmp);
 
-        // This must run before textPaint.measureText below, since textPaint stays null until the
-        // first initPaints call.
-        initPaints(scale);
+        // Both paints hold sizes in pixels, so they are made for the density of this call and are
+        // not kept for the next one.
+        Paint textPaint = createTextPaint(scale);
+        Paint circlePaint = createCirclePaint(scale);
 
 
         int circlePaddingInDp = 5;
@@ -73,22 +73,30 @@
 
 
     /**
-     * Creates the paints only once, so sizes come from the scale passed on the first call, and
-     * later calls with another density reuse those sizes.
+     * Creates the paint for the temperature text. The text size is 35 dp in pixels, so at density
+     * 2.0 it is 70.
      */
-    private static void initPaints(float scale){
+    private static Paint createTextPaint(float scale){
 
-        if (textPaint == null){
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(35 * scale);
 
-            textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(35 * scale);
+        return paint;
+    }
 
-            circlePaint = new Paint();
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeWidth(5 * scale);
 
-        }
+    /**
+     * Creates the paint for the ring. The stroke is 5 dp wide in pixels, so at density 2.0 it is
+     * 10.
+     */
+    private static Paint createCirclePaint(float scale){
+
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5 * scale);
+
+        return paint;
     }
 }
